A nested feature reports the feature directly above it as its parent, even when that one is not registered because its rules fail or the install set leaves it out. The registration then names a parent that was never recorded. A nested feature should instead report the nearest enclosing feature that is itself registered, or none if there is no such feature. Without an install set to judge by, today's answer stays. Features must also not end up inside themselves: addFeature should reject that with an IllegalArgumentException, and a feature already in that state should count as invalid. Registration decisions themselves stay unchanged.

Two answers of this class feed registration and have to agree: shouldRegister, which says whether a feature is recorded, and getParentFeature, which says what it hangs under. Today they are computed independently. shouldRegister checks the feature's own rules and its presence in an install set, while getParentFeature only looks at the visual parent and returns it if it is an InstallBundle. Nothing in the second method asks whether the returned feature would pass the first.

Take a feature "Reports" nested in "Office", with a chosen install set that contains "Reports" but not "Office". Office.shouldRegister() is false, because isInstallChildPresent fails for it. Reports.shouldRegister() is true if its rules pass. Reports.getParentFeature() still returns "Office", so the registration describes a child of something that is not recorded. The same happens when "Office" is in the set but its own rules reject the machine.

The parent lookup therefore has to go through the same decision. With the new behaviour "Reports" gets null and becomes a top-level feature. If "Office" itself sits in "Suite", and "Suite" is registered, "Reports" gets "Suite" instead. I prefer the nearest registered ancestor to plain null, because it keeps as much of the hierarchy as was really recorded. When "Office" is registered, the first candidate already matches and the answer is the same object as today.

An alternative is to make shouldRegister pull unregistered parents in whenever a child is registered. I reject it: that would record features whose own rules said no, or which the chosen set leaves out, and it would change the yes-or-no answers that callers get now. Another is to have whoever consumes getParentFeature filter the result, but then every consumer has to repeat the walk. The knowledge of both the tree and the rule lives in this class.

To share the decision I need shouldRegister in smaller pieces. It does three things in one body: it picks a set, it prepares the installer for a fallback set, and it tests the feature. I separate them into findRegistrationSet, prepareRulesFor and isRegisteredIn, and shouldRegister calls the three in that order. The two return expressions in the present method differ only in the variable they use, so one test covers both branches.

The order inside the fallback matters. When getMaintenanceAction() is 3 and no set is chosen, the present code publishes the fallback set into the installer variables and resets cached sizes before any rule is checked, because rules may read those variables. prepareRulesFor keeps that sequence and does nothing when a set was chosen. The bare 3 gets a name, FALLBACK_SET_ACTION, which says only what this class uses it for. The condition is asked in two places now, so it lives in isFallbackSetNeeded.

One consequence deserves stating: in the fallback case getParentFeature now also publishes the set and resets sizes. It has to, otherwise an ancestor's rules could be judged against stale variables and disagree with that ancestor's own shouldRegister. The values published are the same ones shouldRegister publishes, so repeating it is probably harmless beyond a little work. A feature with no enclosing feature returns null before any of this, so top-level features cause no side effect at all.

Next is what happens when there is nothing to judge by. getParentFeature works today on a tree that has no install set, or even no installer, since it only reads the visual parent. It would be wrong to make it throw there. So when getInstaller() is null, or neither a chosen nor a fallback set is found, it returns the directly enclosing feature as it does now. That is why findRegistrationSet hands back null and leaves publishing to the separate step.

shouldRegister itself keeps its behaviour in those corners, including the unpleasant ones. With no chosen set and an action other than 3, it evaluates the rules first and then calls isInstallChildPresent on null, which throws if the rules pass and gives false if they fail. That still holds. Whether such a call should answer false is a separate question, and I do not want to settle it as a side effect of fixing the parent.

Walking upwards brings a new risk. The present lookup takes one step, so a loop in the tree does no harm to it. A walk over several levels would never finish if "Office" sat in "Reports" while "Reports" sat in "Office". addFeature passes anything straight to addVisualChild and checks nothing, so it is an open door for that. I make it refuse the feature itself and any feature that already encloses it, with an IllegalArgumentException. Adding a new or unrelated feature goes through as before.

That check does not cover every route, because a loop could probably also arise through addVisualChild called directly. So getEnclosingFeatures stops as soon as it meets a feature it has already collected. For the loop above, starting from "Reports", it collects "Office" and then "Reports" and ends there. The list then contains the starting feature, which is exactly the sign of a loop, and isInInvalidState can use it: such a feature now counts as invalid. For a tree without loops the extra condition is always false, so the result rests on the install parents and the name as before.

Because a looped list may contain the starting feature, getParentFeature skips this while looking for a registered ancestor, so a feature is not named as its own registered parent. Membership is compared by identity rather than with List.contains. Whether InstallPiece defines its own equals is something I would have to check, and identity is what I mean anyway: two different features that happen to share a name must not look like a loop.

I keep the existing rule that only a visual parent that is itself a feature counts. A feature inside some other kind of piece, which in turn sits in a feature, is top-level today and stays so, since getEnclosingFeature is the old one-step check under a new name and the walk is made of those steps. Looking through other pieces would be a wider change of meaning than the mismatch calls for.

Tests should pin down the "Suite", "Office", "Reports" chain: with all three registered the parent of "Reports" is "Office", with "Office" left out it is "Suite", and with both left out it is null. One more case has "Office" in the set but failing its rules. Others should cover the fallback set, a tree without an installer where the direct parent is still returned, and addFeature throwing for itself and for an ancestor while leaving the tree alone. A loop built by hand should be reported as invalid and should not hang the lookup.

@@ -2,8 +2,9 @@
  * Represents a product feature in the installer tree: a named bundle that can sit under install
  * sets as an install child and under other features as a visual child. Its name and description
  * are resolved through variable substitution when read. Packing to the build stream is wrapped in
- * start and end events. For registration it exposes its name, its product, its parent feature and
- * a decision, made against the chosen install set, on whether it should be recorded.
+ * start and end events. For registration it exposes its name, its product, the nearest enclosing
+ * feature that is recorded too, and a decision, made against the chosen install set, on whether it
+ * should be recorded. A feature must not sit inside itself, directly or through its sub-features.
  */
 package com.zerog.ia.installer;
 
@@ -12,7 +13,9 @@
 import com.zerog.resources.ZGBuildOutputStream;
 import com.zerog.util.IAResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.InstallerModeController;
 import unnamed.LocalizationVariantHolder;
@@ -24,6 +27,8 @@
 public class InstallBundle extends InstallPiece implements ShortName, LocalizationVariantHolder, RegistrableFeature {
     public static final String V_APPLICATION = "application";
     public static final String V_HELP = "help";
+    // The maintenance action in which registration may go ahead without a chosen install set.
+    private static final int FALLBACK_SET_ACTION = 3;
     public String bundleName;
     public String shortName;
     private String preferredLocalizationVariant = null;
@@ -73,9 +78,10 @@
 
     @Override
     public boolean isInInvalidState() {
-        // Invalid when the feature is in no install set (no install parents) or its name is null
-        // or only whitespace.
-        return this.installParents == null || this.installParents.size() == 0 || this.bundleName == null || this.bundleName.trim().equals("");
+        // Invalid when the feature is in no install set (no install parents), its name is null or
+        // only whitespace, or it has ended up inside itself.
+        return this.installParents == null || this.installParents.size() == 0 || this.bundleName == null || this.bundleName.trim().equals("")
+            || this.isEnclosedBy(this);
     }
 
     @Override
@@ -140,26 +146,54 @@
     }
 
     public boolean shouldRegister() {
+        InstallSet set = this.findRegistrationSet();
+        this.prepareRulesFor(set);
+        return this.isRegisteredIn(set);
+    }
+
+    /**
+     * Finds the install set that registration is decided against, or null when there is none.
+     */
+    private InstallSet findRegistrationSet() {
         // Registration is decided against the install set the user picked.
         InstallSet chosenSet = this.getInstaller().getChosenInstallSet();
         // Without a chosen set in this mode, fall back to the set to install or the default set
-        if (InstallerModeController.getMaintenanceAction() == 3 && chosenSet == null) {
+        if (this.isFallbackSetNeeded()) {
             // Prefers the set marked for install, then the installer's default set.
             InstallSet set = this.installer.getSetToInstall();
             if (set == null) {
                 set = this.installer.getDefaultInstallSet();
             }
 
+            return set;
+        }
+
+        return chosenSet;
+    }
+
+    private boolean isFallbackSetNeeded() {
+        return InstallerModeController.getMaintenanceAction() == FALLBACK_SET_ACTION && this.getInstaller().getChosenInstallSet() == null;
+    }
+
+    /**
+     * Makes the installer match a fallback set; a set the user picked needs no preparation.
+     */
+    private void prepareRulesFor(InstallSet set) {
+        if (this.isFallbackSetNeeded()) {
             // The fallback set is published into the installer variables and cached sizes are
             // reset before rules are checked, so rules that read those variables see this set.
             this.getInstaller().addInstallSetInfoToVariables(set, set.getShortName());
             this.getInstaller().resetSizeRead();
-            // Registered only when the feature's own rules pass and the set actually contains this
-            // feature.
-            return this.checkRulesSelf(null) && set.isInstallChildPresent(this);
-        } else {
-            return this.checkRulesSelf(null) && chosenSet.isInstallChildPresent(this);
-        }
+        }
+    }
+
+    /**
+     * Tells whether this feature is registered when the given install set is the deciding one.
+     */
+    private boolean isRegisteredIn(InstallSet set) {
+        // Registered only when the feature's own rules pass and the set actually contains this
+        // feature.
+        return this.checkRulesSelf(null) && set.isInstallChildPresent(this);
     }
 
     public String getFeatureName() {
@@ -170,15 +204,77 @@
         return this.getInstaller().getInstallerInfoData();
     }
 
+    /**
+     * Returns the nearest enclosing feature that is registered itself, or null when there is none
+     * and this feature counts as top-level.
+     */
     public RegistrableFeature getParentFeature() {
+        List<InstallBundle> enclosing = this.getEnclosingFeatures();
+        if (enclosing.isEmpty()) {
+            return null;
+        }
+
+        // Without an install set nothing can be decided, so the directly enclosing feature is it.
+        InstallSet set = this.getInstaller() == null ? null : this.findRegistrationSet();
+        if (set == null) {
+            return enclosing.get(0);
+        }
+
+        this.prepareRulesFor(set);
+
+        for (InstallBundle feature : enclosing) {
+            if (feature != this && feature.isRegisteredIn(set)) {
+                return feature;
+            }
+        }
+
+        return null;
+    }
+
+    private InstallBundle getEnclosingFeature() {
         InstallPiece visualParent = this.getVisualParent();
         // Only a feature parent counts; any other kind of visual parent yields null, marking a
         // top-level feature.
-        return visualParent instanceof InstallBundle ? (RegistrableFeature)visualParent : null;
+        return visualParent instanceof InstallBundle ? (InstallBundle)visualParent : null;
+    }
+
+    /**
+     * Lists the features around this one, nearest first. The walk stops at a feature it has met
+     * before, so it ends even when features enclose each other.
+     */
+    private List<InstallBundle> getEnclosingFeatures() {
+        List<InstallBundle> enclosing = new ArrayList<InstallBundle>();
+        InstallBundle current = this.getEnclosingFeature();
+
+        while (current != null && !containsFeature(enclosing, current)) {
+            enclosing.add(current);
+            current = current.getEnclosingFeature();
+        }
+
+        return enclosing;
+    }
+
+    private boolean isEnclosedBy(InstallBundle feature) {
+        return containsFeature(this.getEnclosingFeatures(), feature);
+    }
+
+    private static boolean containsFeature(List<InstallBundle> features, InstallBundle wanted) {
+        // Compared by identity: two distinct features may well share a name.
+        for (InstallBundle feature : features) {
+            if (feature == wanted) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addFeature(InstallBundle bundle) {
-        // Sub-features are kept as visual children, which getParentFeature reads back.
+        if (bundle == this || this.isEnclosedBy(bundle)) {
+            throw new IllegalArgumentException("A feature cannot be placed inside itself or one of its sub-features");
+        }
+
+        // Sub-features are kept as visual children; getParentFeature walks back up from them.
         this.addVisualChild(bundle);
     }
 
